The airport detail model accepts any latitude and longitude it is given. A latitude of 95, a longitude of 200, or NaN is stored as it is and handed on to the map. On top of that, a position that was never filled in reads as 0.0, 0.0, which cannot be told apart from a real coordinate. Out-of-range or non-numeric coordinates should no longer be kept. The model should also give callers a way to ask whether it holds a valid position before they place the airport on a map. Valid coordinates must behave exactly as they do today.

Today the position in the model is two primitive doubles, _d_Lat and _d_Lon. They have plain accessors. setLat and setLon copy whatever they receive into the field, and their own comments say so: a value outside −90 to 90, or −180 to 180, is kept. The comment on _d_Lat states the second weakness directly. An unset position reads as 0.0, so a caller cannot tell "not set" from a real zero coordinate. Both problems sit in this class, and both come from the same place: the model has no notion of whether it holds a usable position.

This matters because of how the model is used. The detail screen fills it from a JSON object with jsonObject.getDouble("latitude") and getDouble("longitude"). It then builds a map position straight from getLat() and getLon(). So whatever the feed delivers goes to the map untouched. That includes a mistyped 95.0 or a NaN parsed from a text value. If the lookup never sets the coordinates at all, the screen still gets 0.0, 0.0, which is a point in the ocean off West Africa. Nothing in the model can warn it.

I want the setters to keep only values that can be real coordinates. For latitude that is −90 to 90 inclusive, and for longitude −180 to 180 inclusive. The poles and the antimeridian are real places, so both ends stay valid. The checks are simple comparisons, value >= -90.0 && value <= 90.0 and the same for ±180. NaN fails any comparison, so it is rejected with no special case. Positive and negative infinity lie outside the range and fail too. I put each comparison in a small private static helper, isValidLat and isValidLon, at the end of the class. That way both setters read the same way, and the rule lives in one spot with a comment explaining why NaN needs no separate check.

The next question is what a setter does with a bad value. One option is to throw IllegalArgumentException. But the caller feeds raw feed data straight in. Throwing would turn one odd airport record into a crashed screen, and the task is to stop bad coordinates from passing as real ones, not to make them fatal. Another option is to clamp 95 down to 90 or wrap 200 round to −160. That invents a coordinate nobody supplied, and clamping also has nothing sensible to do with NaN. So I reject the value: the field goes back to 0.0 and the coordinate counts as unset. I reset rather than leave the old value in place on purpose. If a setter is called with good data and then with bad data, keeping the earlier value would let a stale coordinate sit beside a fresh rejection. The stored state should reflect the last input.

To make "unset" visible I add two boolean fields, _b_LatSet and _b_LonSet. Each sits next to the double it describes. They start false because they are instance fields, so a fresh model reports no position. The setters set the flag true on a valid value and false on a rejected one. A public hasPosition() returns true only when both are set. I expose one combined query, not a flag per axis. A map needs both halves, and half a position is no more usable than none. The getters keep their signatures and still return a plain double, so the screen's existing code compiles unchanged. A getter now returns 0.0 for a rejected or missing value. I add a short comment on getLat and getLon saying that, and pointing at hasPosition().

Some comments become false and have to change. The field comment on _d_Lat currently says a caller cannot tell unset from zero. It now explains the flags and names hasPosition(). The comments on setLat and setLon now describe the accepted range, the treatment of NaN and the infinities, and the reset. The file header says strings are read and written with no checks or conversion. That stays true for the strings, so I keep it and add a sentence saying coordinates are now checked. The comment about _str_Location is untouched. The location text can still disagree with the coordinates, and nothing here changes that.

Here are two example inputs. First, setLat(95.0) followed by setLon(10.0). Today getLat() returns 95.0, getLon() returns 10.0, and the map receives 95.0, 10.0. After the change getLat() returns 0.0 and getLon() returns 10.0, and hasPosition() is false. A caller that checks it will skip the marker instead of drawing one at a made-up spot. Second, setLat(0.0) and setLon(0.0). Today the result looks exactly like a model that was never filled. After the change both getters still return 0.0, but hasPosition() is true, so a genuine zero coordinate is now distinguishable.

Valid input behaves exactly as before. setLat(51.47) stores 51.47, and getLat() returns 51.47 as it does today. The only caller-visible differences are for values that were out of range or not a number, which no correct feed should send. Callers that pass good coordinates see no change in behaviour. The detail screen compiles as is, because no existing method changes its name, parameter or return type.

I also weigh whether to reject −0.0 or values just outside the range, like 90.0000001. −0.0 compares equal to 0.0, so it passes, and that is correct for a position. Anything beyond the bound by even a tiny amount is rejected. That is strict, but the feed should deliver values inside the range, and silently nudging them would be the clamping I decided against.

The private helpers are static because they depend only on the argument and not on the model's state. Keeping them private avoids adding a public validation API to what is otherwise a plain data holder. The only new public member is hasPosition(), because callers have to call it by name for the change to be useful at all.

A test should pin down several things. A fresh model reports hasPosition() as false. Boundary values −90, 90, −180 and 180 are accepted. 90.5, −180.5, NaN and both infinities are rejected, with the getter reading 0.0 afterwards. Setting a valid latitude and then an invalid one leaves the latitude unset. 0.0, 0.0 set explicitly makes hasPosition() true. Setting only one axis leaves hasPosition() false.

The detail screen will probably want to consult hasPosition() before building its map position. That is a follow-up in the screen itself. This class now gives it the information it needs, and without that follow-up the screen simply gets 0.0 where it previously got an impossible value.

@@ -1,7 +1,8 @@
 /*
  * Holds one airport's details in private fields: names and codes, an address split into parts,
  * contact data, and a position. Strings are read and written through matching accessors, with no
- * checks or conversion.
+ * checks or conversion. Coordinates are checked: a latitude or longitude that is not a finite
+ * number within its range is not kept, and hasPosition() tells whether both have been set.
  */
 package flight.tracker.flightradar.free.liveflighttracker.AirportAndAirlineInfo;
 
@@ -14,15 +15,18 @@
     private String _str_Icao;
     /**
      * Latitude and longitude are primitive doubles, so an unset position reads as 0.0 and not
-     * null. A caller cannot tell "not set" from a real zero coordinate.
+     * null. _b_LatSet and _b_LonSet record whether a valid value has been stored, so a caller can
+     * tell "not set" from a real zero coordinate through hasPosition().
      */
     private double _d_Lat;
+    private boolean _b_LatSet;
     /**
      * The Location string is kept apart from _d_Lat and _d_Lon. Setting one does not change the
      * others, so they can disagree.
      */
     private String _str_Location;
     private double _d_Lon;
+    private boolean _b_LonSet;
     private String _str_Name;
     private String _str_Phone;
     private String _str_PostalCode;
@@ -90,17 +94,32 @@
     }
 
 
+    /**
+     * Returns the stored latitude, or 0.0 when no valid latitude has been set. Check
+     * hasPosition() before treating the result as a real coordinate.
+     */
     public double getLat()
     {
         return this._d_Lat;
     }
 
     /**
-     * The value is stored as given, with no range check. A value outside −90 to 90 is kept.
+     * Stores the latitude if it is a finite number from −90 to 90, both ends included. Any other
+     * value, including NaN and the infinities, is not kept: the latitude goes back to 0.0 and
+     * counts as not set, so an earlier valid value does not survive bad input.
      */
     public void setLat(double value)
     {
-        this._d_Lat = value;
+        if (isValidLat(value))
+        {
+            this._d_Lat = value;
+            this._b_LatSet = true;
+        }
+        else
+        {
+            this._d_Lat = 0.0;
+            this._b_LatSet = false;
+        }
     }
 
 
@@ -114,17 +133,42 @@
         this._str_Location = value;
     }
 
+    /**
+     * Returns the stored longitude, or 0.0 when no valid longitude has been set. Check
+     * hasPosition() before treating the result as a real coordinate.
+     */
     public double getLon()
     {
         return this._d_Lon;
     }
 
     /**
-     * No range check here either. A value outside −180 to 180 is kept as is.
+     * Stores the longitude if it is a finite number from −180 to 180, both ends included. Any
+     * other value, including NaN and the infinities, is not kept: the longitude goes back to 0.0
+     * and counts as not set.
      */
     public void setLon(double value)
     {
-        this._d_Lon = value;
+        if (isValidLon(value))
+        {
+            this._d_Lon = value;
+            this._b_LonSet = true;
+        }
+        else
+        {
+            this._d_Lon = 0.0;
+            this._b_LonSet = false;
+        }
+    }
+
+    /**
+     * Tells whether both a valid latitude and a valid longitude have been set. When this is
+     * false, getLat() and getLon() return 0.0 for the missing part, and the pair should not be
+     * used as a position.
+     */
+    public boolean hasPosition()
+    {
+        return this._b_LatSet && this._b_LonSet;
     }
 
 
@@ -208,4 +252,22 @@
         this._str_Website = value;
     }
 
+    /**
+     * A latitude is valid from −90 to 90, both ends included. NaN fails both comparisons, and the
+     * infinities fall outside the range, so neither needs a separate check.
+     */
+    private static boolean isValidLat(double value)
+    {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    /**
+     * A longitude is valid from −180 to 180, both ends included, with NaN and the infinities
+     * rejected the same way as for latitude.
+     */
+    private static boolean isValidLon(double value)
+    {
+        return value >= -180.0 && value <= 180.0;
+    }
+
 }
